The screen body opens each of its layout nodes by spelling out the same long composer sequence: key hash, locals, modifier, applier check, create or reuse, then the setters. It appears four times, and the outermost copy is already worded differently from the other three. A slip in one copy would unbalance or misconfigure only one orientation and be easy to miss. Please have that sequence stated once and used for every node, so the method reads as the layout it describes. What is composed, in which order, must stay the same in both orientations.

The body of invoke is hard to read because the layout is buried under node bookkeeping. The outer box, the landscape row, the scrolling box beside the header and the portrait column each go through the same protocol by hand. Each one reads the composite key hash and the local map, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then runs the setters.

The risk is in how the copies relate. Apart from the policy and the modifier each one is given, the three nested blocks differ only in their numbered locals: hashCode2, currentCompositionLocalMap2 and materialize2 in the row, the same names with 3 in the scrolling box, and with 4 in the column. Using materialize2 where materialize3 is meant would compile without complaint, because the types are identical. The scrolling box would then get the row's padding modifier and lose its scrolling, and only in landscape.

The copies have also drifted. The outer box boxes the hash into valueOf, passes it to ComposerSetter.set with the int setter, and then calls ComposerSetter.initialize. The nested nodes hand the hash, the same int setter and the same initializer to NodeSetup.setCompositeKeyHash. The comment beside the outer block says the nested nodes repeat its order through that call, so these are meant to be two spellings of one step. A reader still has to work that out.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs everything up to and including the modifier setter. It leaves the node open. The caller emits the children and calls endNode itself, as it does now. The setters and the factory are then read where they are used, so the locals that the outer block declares and the nested blocks borrow are no longer needed, and neither are the six imports that serve only those declarations.

For the hash step I take the NodeSetup.setCompositeKeyHash form. Three of the four nodes use it already, so those keep exactly the calls they make today, and only the outer box changes spelling. The opposite choice would move three nodes to a different call for no gain. The equivalence rests on the existing comment and on the matching arguments; NodeSetup probably does just the set followed by the initialize, and that is the one thing outside this method I would confirm before merging.

The measure policy parameter needs a type. The callers pass a LayoutMeasurePolicy, a RowPolicy and a ColumnPolicy, and nothing in these lines tells me that the last two extend the first. The policy is only forwarded to ComposerSetter.set, whose value argument already receives policies, local maps, a boxed Integer and modifiers, so it very probably accepts any object. I declare the parameter as Object and explain why in its comment, rather than assume a hierarchy.

I considered going further and passing the children as a callback, so that opening and closing would sit in one place and could not get out of step. That would add a lambda for each node on every composition of this body, and captured values for what is now straight-line code. It would also hide the emission order behind another layer. Keeping endNode explicit is closer to how the file already works, and with one-line openings the pairs are easy to match by eye.

Order matters here because the composer is positional. In all four places the measure policy is built before the key hash is read, and the row and column policies even take the composer as an argument. Since the policies stay as locals in the caller and openNode starts by reading the hash, that order holds. The modifier is materialized after the hash and the local map, as it is now, which is why openNode receives the raw modifier and resolves it internally.

The padded and scrolled modifiers also stay with the caller. ScrollModifiers.rememberState takes the composer and probably occupies slots, so it has to run at the same point as today. For the scrolling box that means before its policy and before its hash. Keeping scrolled as a local declared above boxMeasurePolicy2 guarantees this without relying on argument evaluation order.

The failure path carries over unchanged. With a null applier, ComposeIllegalState.fail is called and throw null follows, so execution never reaches startReusableNode even if fail were to return. The check still comes after the modifier is materialized. The outer block also touches ComposeNode.Companion before it reads the factory; I keep that touch at the same point inside openNode. It therefore happens for nested nodes too, which is only a repeated getClass on an object that has already been reached.

Take a first composition in landscape where the outer composite key is 0x0000000100000002L. Today Long.hashCode gives 1 XOR 2, which is 3; the outer block boxes 3, sets it through the int setter and then initializes. With openNode the same 3 goes to NodeSetup.setCompositeKeyHash with that setter and that initializer. getInserting is true, so createNode runs once for the outer box, once for the row and once for the scrolling box, three calls both before and after.

Now take a recomposition in portrait, with getInserting false. Today useNode runs for the outer box and for the column, the column receives columnPolicy and then its local map, hash 4 and modifier 4, and renderHeader follows with false. Afterwards the same two useNode calls happen and the column gets the same policy and the modifier built from scrolledPadded. The spacer of 14 and the content still come after the header, because those calls do not move.

Two comments need care. The class comment says every node is emitted by hand and lists the steps, which would become false, so it should describe openNode and the duty to pair it with endNode. The remark on the two closing calls in landscape is still true, but it reads better if it ties each endNode to the openNode it answers. The explanations of hash folding, applier checking and setter order belong with the sequence itself.

A useful test would use a recording composer and compare the calls in both orientations, once while inserting and once while reusing. It should pin the hash read, the local map read, the applier check, startReusableNode, then createNode or useNode, and as many endNode calls as openings. A further case with no applier should check that nothing is started. No caller should notice anything: the constructor, the viewModel field and invoke keep their signatures.

@@ -2,22 +2,16 @@
  * Composable body that lays out a screen for the ApiFetchCityContinuation it holds. An outer box
  * holds an icon button aligned to the center start, followed by either a row (landscape) or a
  * column (other orientations) with the holder's header, a spacer of 14 and its content. Every
- * layout node is emitted by hand in the same sequence. It reads the key hash and locals,
- * materializes the modifier, and starts a reusable node. It then creates or reuses that node, sets
- * its measure policy, locals, key hash and modifier, emits the children and ends the node. Nodes
- * must close in reverse order of opening.
+ * layout node is opened through openNode, which reads the key hash and locals, materializes the
+ * modifier, starts a reusable node, creates or reuses it, and sets its measure policy, locals, key
+ * hash and modifier. The caller then emits the children and ends the node itself, so every openNode
+ * call is matched by one endNode call, and nodes must close in reverse order of opening.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 
 import uinode.ComposeNode;
-import uinode.ComposeNode.NodeAppliers.ComposeInitializer;
-import uinode.ComposeNode.NodeAppliers.ComposeIntSetter;
-import uinode.ComposeNode.NodeAppliers.ComposeLocalMapSetter;
-import uinode.ComposeNode.NodeAppliers.ComposeModifierSetter;
-import uinode.ComposeNode.NodeAppliers.ComposeTypeSetter;
-import uinode.LayoutNodes.ComposeNodeFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,44 +62,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Alignment2 topStart = BoxAlignment.AlignmentCompanion.TopStart;
             LayoutMeasurePolicy boxMeasurePolicy = BoxDefaults.boxMeasurePolicy(topStart, false);
-            // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
-            // halves before it is written to the node.
-            int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
-            LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.Empty;
-            // Composed modifiers are resolved against this composer; for the outer box the
-            // modifier chain is empty.
-            Modifier2 materialize = ModifierUtils.materialize(modifierCompanion, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.NodeAppliers.constructorFactory;
-            // Nodes can only be emitted when an applier is present; the throw after fail() ensures
-            // execution never continues past a missing applier.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition of this position a new node comes from the factory; on later
-            // passes the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTypeSetter composeTypeSetter = ComposeNode.NodeAppliers.typeSetter;
-            // The outer node gets the measure policy, locals and key hash before initialize runs,
-            // and the modifier last. The nested nodes repeat this order through
-            // NodeSetup.setCompositeKeyHash, which takes the same int setter and initializer.
-            ComposerSetter.set(composeTypeSetter, boxMeasurePolicy, composer);
-            ComposeLocalMapSetter composeLocalMapSetter = ComposeNode.NodeAppliers.localMapSetter;
-            ComposerSetter.set(composeLocalMapSetter, currentCompositionLocalMap, composer);
-            Integer valueOf = Integer.valueOf(hashCode);
-            ComposeIntSetter composeIntSetter = ComposeNode.NodeAppliers.intSetter;
-            ComposerSetter.set(composeIntSetter, valueOf, composer);
-            ComposeInitializer composeInitializer = ComposeNode.NodeAppliers.initializer;
-            ComposerSetter.initialize(composer, composeInitializer);
-            ComposeModifierSetter composeModifierSetter = ComposeNode.NodeAppliers.modifierSetter;
-            ComposerSetter.set(composeModifierSetter, materialize, composer);
+            // The outer box has an empty modifier chain.
+            openNode(composer, boxMeasurePolicy, modifierCompanion);
             // Reading the configuration through consume ties this body to that local, so the
             // orientation test below follows the current value.
             Configuration configuration = (Configuration) composer.consume(CompositionLocalKeys.configuration);
@@ -133,49 +92,17 @@
                 Modifier2 padded = PaddingModifiers.padding(modifierCompanion, 24);
                 Alignment2.Vertical rowAlignment = BoxAlignment.AlignmentCompanion.RowAlignment;
                 RowPolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(Arrangements.horizontal, rowAlignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.currentCompositeKeyHash());
-                LocalValueMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 materialize2 = ModifierUtils.materialize(padded, composer);
-                if (composer.getApplier() == null) {
-                    ComposeIllegalState.fail();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composeTypeSetter, rowPolicy, composer);
-                ComposerSetter.set(composeLocalMapSetter, currentCompositionLocalMap2, composer);
-                NodeSetup.setCompositeKeyHash(hashCode2, composer, composeIntSetter, composer, composeInitializer);
-                ComposerSetter.set(composeModifierSetter, materialize2, composer);
+                openNode(composer, rowPolicy, padded);
                 apiFetchCityContinuation.renderHeader(true, composer, 6);
                 Spacers.spacer(SizeModifiers.size(modifierCompanion, 14), composer);
                 // In landscape only the content pane scrolls, inside its own box, so the header
                 // stays in place beside it.
                 Modifier2 scrolled = ScrollModifiers.scroll(modifierCompanion, ScrollModifiers.rememberState(composer), false, 14);
                 LayoutMeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(topStart, false);
-                int hashCode3 = Long.hashCode(composer.currentCompositeKeyHash());
-                LocalValueMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier2 materialize3 = ModifierUtils.materialize(scrolled, composer);
-                if (composer.getApplier() == null) {
-                    ComposeIllegalState.fail();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composeTypeSetter, boxMeasurePolicy2, composer);
-                ComposerSetter.set(composeLocalMapSetter, currentCompositionLocalMap3, composer);
-                NodeSetup.setCompositeKeyHash(hashCode3, composer, composeIntSetter, composer, composeInitializer);
-                ComposerSetter.set(composeModifierSetter, materialize3, composer);
+                openNode(composer, boxMeasurePolicy2, scrolled);
                 apiFetchCityContinuation.renderContent(0, composer);
-                // The first endNode closes the scrolling box and the second closes the row; both
-                // must come before the group ends.
+                // Each endNode answers one openNode of this branch, innermost first: the scrolling
+                // box, then the row. Both must come before the group ends.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -186,23 +113,7 @@
                 Modifier2 scrolledPadded = ScrollModifiers.scroll(PaddingModifiers.padding(modifierCompanion, 44), ScrollModifiers.rememberState(composer), false, 14);
                 Alignment2.Horizontal columnAlignment = BoxAlignment.AlignmentCompanion.ColumnAlignment;
                 ColumnPolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangements.vertical, columnAlignment, composer, 48);
-                int hashCode4 = Long.hashCode(composer.currentCompositeKeyHash());
-                LocalValueMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                Modifier2 materialize4 = ModifierUtils.materialize(scrolledPadded, composer);
-                if (composer.getApplier() == null) {
-                    ComposeIllegalState.fail();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composeTypeSetter, columnPolicy, composer);
-                ComposerSetter.set(composeLocalMapSetter, currentCompositionLocalMap4, composer);
-                NodeSetup.setCompositeKeyHash(hashCode4, composer, composeIntSetter, composer, composeInitializer);
-                ComposerSetter.set(composeModifierSetter, materialize4, composer);
+                openNode(composer, columnPolicy, scrolledPadded);
                 apiFetchCityContinuation.renderHeader(false, composer, 6);
                 Spacers.spacer(SizeModifiers.size(modifierCompanion, 14), composer);
                 apiFetchCityContinuation.renderContent(0, composer);
@@ -217,4 +128,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open. The caller emits
+     * the children and then calls endNode once for every call made here.
+     *
+     * The measure policy is an Object because box, row and column policies all pass through here
+     * and it is only handed on to the type setter.
+     */
+    private static void openNode(SlotComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves before it is written to the node.
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash());
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer.
+        Modifier2 materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        // Nodes can only be emitted when an applier is present; the throw after fail() ensures
+        // execution never continues past a missing applier.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition of this position a new node comes from the factory; on later
+        // passes the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.NodeAppliers.constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node gets the measure policy, locals and key hash first, and the modifier last.
+        ComposerSetter.set(ComposeNode.NodeAppliers.typeSetter, measurePolicy, composer);
+        ComposerSetter.set(ComposeNode.NodeAppliers.localMapSetter, localMap, composer);
+        NodeSetup.setCompositeKeyHash(keyHash, composer, ComposeNode.NodeAppliers.intSetter, composer, ComposeNode.NodeAppliers.initializer);
+        ComposerSetter.set(ComposeNode.NodeAppliers.modifierSetter, materialized, composer);
+    }
 }
